When the week energy screen stays empty or keeps old numbers after a pull, the log gives almost nothing to go on. Only the contact id is written. A reply that is not OK, a message that brings no data, an unknown message code and a section missing from the reply all pass in silence. We want the log to show when each request goes out, what came back and how long after the latest request, and why a section was or was not filled. What the user sees must not change.

The screen has one request and two sections, and several ways to end up showing nothing. Today the only trace is the line in contactWeekFate that writes the stored contact id under the tag "contactId". Once httpPost is called, none of the code that deals with the reply says anything, so an empty screen looks the same in the log whatever the cause.

The silent spots are easy to name. In setMessage the cases Integer.MIN_VALUE and HANDLER_CODE_Month_Power just break, and there is no default branch, so any other code vanishes too. In setHomeData a result whose isOK is false skips the whole block. When it is true, each section is filled only if optJSONObject returns something, and nothing records that it did not.

That last point matters most, because a skipped section is left as it was. After a second pull, a section can still hold numbers from the first reply while the spinner stops normally. Somebody reading the log has no way to tell fresh values from old ones. So I want one line per section per good reply, whether it is filled or not.

I put that decision and its log line in a single small helper, findSection, which looks the key up once, logs the outcome and returns the object or null. The alternative is an else branch beside each of the two existing conditions, but then the text is written twice and the lookup runs separately from the message. With the helper, what the log says and what the screen does come from the same value. The second lookup still happens after the first section is filled, so the order of work holds.

The helper separates three reasons for a skip, because optJSONObject folds them all into null: the key is absent, the key holds an explicit null, or the key holds some other type. The third is worth its own wording, since a backend may well send an empty array where it has no object to give. Naming the actual type in the message points straight at the server side.

Take an OK reply whose JsonBody is an object with week_energy holding three fields and next_week_energy holding an empty array. Under the present lines the first section is shown and filled, the second is skipped, and the log is silent on both. Under the new lines the screen does the same, and the log reads "filling section week_energy from 3 fields" followed by a warning that next_week_energy is a JSONArray instead of an object, section left as it was.

For messages, I log once before the switch, straight after onRefreshComplete, with the code, the body length and the age of the latest request. Doing it before the switch means the line is already out if a case then fails. For instance, a message with HANDLER_CODE_New_Home and a null obj still throws on msg.obj.toString() as it does now, but the log shows "body none" just above the trace. I leave that failure alone, since changing it is a different task.

Take a message whose code is Integer.MIN_VALUE and whose obj is null, arriving 850 ms after the second request. Today the pull animation ends and nothing is written. With the change the log says "message -2147483648, body none, latest request #2 sent 850 ms ago", then a warning that it brings no week data. That code is probably how the HTTP helper signals a failure, but I still have to check that, so the wording states only what this screen does with it.

Timing needs a count and a start time kept on the fragment, set just before httpPost. I use elapsedRealtime rather than the wall clock, because a clock correction between sending and receiving would otherwise give a nonsense age. Both are plain fields with default values, so HomePageFragment, which builds this fragment with the no-argument constructor, is unaffected.

There is one limit I want to be honest about in the code. A message carries no request number, so if the user pulls again while a reply is pending, I cannot say which request it answers. With requests sent at 1000 and 5000 on the clock and a reply at 5300, the line says request #2 was sent 300 ms ago, although the reply may belong to the first. Hence the words "latest request" and a comment saying so. Passing a number through the handler code would fix it, but it would disturb the switch for the sake of a log line.

On the sending side, the existing contact id line stays as it is, since someone may filter on its tag. I add a warning when the preferences hold no contactId at all, because the request then goes out with the fallback passed to getString, which is a likely reason for a useless reply. The request still goes out in that case. Replies are logged by length only: whole bodies would be long and would bury the short lines that answer the question. The comment above the isOK check says nothing below it runs when the flag is false, which stops being true once a warning is logged there, so I reword it.

A test should pin the screen first: for an OK reply with both objects, with one absent, with an explicit null and with an array, the same sections are filled as now, and a reply that is not OK touches neither. Then it should check that each of those cases writes its own message, that an unknown code such as 7 writes a warning without throwing, and that the request number rises by one with every call to contactWeekFate. The exact age is not worth asserting, only that it is not negative.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONObject;
 
 /**
  * 周能量
@@ -50,6 +52,12 @@
     private WeekEnergyView nextWeekEnergyView;
     private final static int HANDLER_CODE_New_Home = 122;
     private final static int HANDLER_CODE_Month_Power = 2;
+
+    private final static String TAG = "HeWeekFragment";
+    // Used for logging only: the number of the latest request and the elapsedRealtime at which it
+    // was sent.
+    private int weekRequestCount;
+    private long weekRequestStartedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,15 +159,34 @@
         // Every message ends the pull animation first, whatever its code, so any reply leaves the
         // spinner stopped.
         svPullScrollView.onRefreshComplete();
+        // Logged before the switch, so the line is already written if handling the message fails.
+        logReply(msg);
         switch (msg.what) {
             case Integer.MIN_VALUE:
+                Log.w(TAG, "message " + msg.what + " brings no week data, sections left as they were");
                 break;
             case HANDLER_CODE_Month_Power:
+                Log.i(TAG, "message " + msg.what + " needs no work on this screen");
                 break;
             case HANDLER_CODE_New_Home:
                 setHomeData(msg.obj.toString());
                 break;
-        }
+            default:
+                Log.w(TAG, "message " + msg.what + " has an unknown code and is ignored");
+                break;
+        }
+    }
+
+    /**
+     * Logs the code and body length of a message with the number and age of the latest request.
+     * A message does not say which request it answers, so while two requests are pending the age
+     * may belong to the other one.
+     */
+    private void logReply(Message msg) {
+        long elapsed = SystemClock.elapsedRealtime() - weekRequestStartedAt;
+        String body = msg.obj == null ? "none" : msg.obj.toString().length() + " chars";
+        Log.i(TAG, "message " + msg.what + ", body " + body
+                + ", latest request #" + weekRequestCount + " sent " + elapsed + " ms ago");
     }
 
     @Override
@@ -177,32 +204,61 @@
         List<BasicNameValuePair> params = HttpHandler.getDefultParams();
         SharedPreferences sp = AppData.getSharedPreferences();
         Log.i("contactId", sp.getString("contactId", ""));
+        if (!sp.contains("contactId")) {
+            Log.w(TAG, "no contactId is stored, the request goes out without a usable one");
+        }
         params.add(new BasicNameValuePair("contactId", sp.getString("contactId", "")));
+        weekRequestCount++;
+        weekRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "sending week request #" + weekRequestCount + " with " + params.size() + " parameters");
         HttpHandler.httpPost("https://api.app.example/hepan/contactWeekFate", params, handler, HANDLER_CODE_New_Home);
     }
 
     private void setHomeData(String url) {
         dismissWaitDialog();
-        // When isOK is false nothing below runs. Otherwise each section is revealed and filled
-        // only if its key holds a JSON object, so a missing key leaves that section as it was.
+        // When isOK is false no section is touched and only a warning is logged. Otherwise each
+        // section is revealed and filled only if its key holds a JSON object, so a missing key
+        // leaves that section as it was.
         HttpResult httpResult = new HttpResult(url);
 
         if (httpResult.isOK) {
-
-            if (httpResult.JsonBody.optJSONObject("week_energy") != null) {
+            JSONObject weekEnergy = findSection(httpResult.JsonBody, "week_energy");
+            if (weekEnergy != null) {
                 showView(R.id.week_energy_title);
                 showView(R.id.week_energy_content);
 
-                weekEnergyView.setWeekData(httpResult.JsonBody.optJSONObject("week_energy"));
+                weekEnergyView.setWeekData(weekEnergy);
             }
 
-            if (httpResult.JsonBody.optJSONObject("next_week_energy") != null) {
+            JSONObject nextWeekEnergy = findSection(httpResult.JsonBody, "next_week_energy");
+            if (nextWeekEnergy != null) {
                 showView(R.id.next_week_energy_content);
                 showView(R.id.next_week_energy_title);
 
-                nextWeekEnergyView.setWeekData(httpResult.JsonBody.optJSONObject("next_week_energy"));
+                nextWeekEnergyView.setWeekData(nextWeekEnergy);
             }
-        }
+        } else {
+            Log.w(TAG, "reply of " + url.length() + " chars is not OK, both sections left as they were");
+        }
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when there is none, and logs which it was.
+     * A missing key, an explicit null and a value of another type are reported separately.
+     */
+    private JSONObject findSection(JSONObject body, String key) {
+        JSONObject section = body.optJSONObject(key);
+        if (section != null) {
+            Log.i(TAG, "filling section " + key + " from " + section.length() + " fields");
+        } else if (!body.has(key)) {
+            Log.w(TAG, "reply has no " + key + ", section left as it was");
+        } else if (body.isNull(key)) {
+            Log.w(TAG, key + " is null in the reply, section left as it was");
+        } else {
+            Log.w(TAG, key + " is a " + body.opt(key).getClass().getSimpleName()
+                    + " instead of an object, section left as it was");
+        }
+        return section;
     }
 
     @Override
